Tapping the sign-out button on the profile screen wipes the user's local movie lists, custom lists, settings and stored credentials straight away. A single accidental tap is enough. The button is a floating action button that sits over the content, so that tap is easy to make. The screen should ask the user to confirm before signing out, and cancelling should leave everything as it was.

The sign-out button's listener does all of its work inside one onClick. It replaces the repository's movies with an empty CopyOnWriteArrayList and its custom lists with an empty ArrayList, then rebuilds the filters, saves, and sets the settings to null. It deletes the CustomList objects in a Realm transaction and writes empty token values and an empty user name. Finally it posts two events, opens the logout page and calls finish(). None of this can be undone from the app. On a floating action button a stray touch is likely, and there is currently no step between the touch and the wipe.

The smallest sound fix is to put a confirmation dialog in front of the existing work. I leave the body of the sign-out listener as it is and assign it to a final local View.OnClickListener instead of passing it straight to setOnClickListener. The button then gets a new listener that shows an AlertDialog. Its positive button calls that stored listener with signOutButton, and its negative button does nothing. I considered moving the body into a private method. That would re-indent about thirty unchanged lines for no gain in behaviour, and keeping the body where it is means its comment about the order of clearing and posting stays correct. I use the appcompat AlertDialog because the activity already uses the support action bar. The OK and Cancel labels come from android.R.string, so no new resources are needed. The title and message are plain literals, like the logout address already written in this listener.

Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. The class header comment says the sign-out button clears everything. It has to say that this happens only after confirmation, or it becomes false. The listener is set again whenever populateProfile runs, for example after either subscribed event. Each pass builds a fresh signOutAction and a fresh dialog listener, as the current code already does for its single listener, so nothing piles up. If the user dismisses the dialog with back or by tapping outside it, nothing runs, which is the same as pressing Cancel. The dialog is built with UserProfileActivity.this rather than the application context, because a dialog needs an activity window.

Take a user with 12 favorites and 30 watched movies. Today one tap sets both counts to 0, leaves the title as it was, opens the logout page and closes the screen. With the change, the same tap only shows the dialog. After Cancel the counts still read 12 and 30 and the settings remain. After OK the same sequence as today runs, in the same order, ending in finish().

A test should press the button and check that the repository lists and settings are untouched while the dialog is showing. Cancelling should leave them untouched. Confirming should leave them emptied and null, with the PersonDetails.Marker event posted and the activity finishing.

@@ -4,12 +4,14 @@
  * Settings, and total movie watch time fetched through TraktApi. populateProfile builds all of
  * this in one pass and runs again when either subscribed event arrives. It calls loadStats only
  * when Settings is present, because the stats request uses the user name from it. The sign-out
- * button clears the repository lists, settings and stored credentials, posts events, opens the
- * Trakt logout page in a custom tab and closes the screen.
+ * button first asks for confirmation; once confirmed it clears the repository lists, settings and
+ * stored credentials, posts events, opens the Trakt logout page in a custom tab and closes the
+ * screen.
  */
 package com.dortavan.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -147,7 +150,8 @@
     // Local data is cleared before the events are posted, so subscribers, including this
     // activity's populateProfile, read the emptied repository and null settings.
     if (signOutButton != null) {
-      signOutButton.setOnClickListener(new View.OnClickListener() {
+      // The actual sign-out runs only after the user confirms it in the dialog shown below.
+      final View.OnClickListener signOutAction = new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Empty movie and custom lists replace the stored ones, and the filters are rebuilt
           // before UserListsManager saves everything.
@@ -179,6 +183,20 @@
               ThemeColors.getThemeColor(MovieApp.getAppContext()));
           finish();
         }
+      };
+      signOutButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          new AlertDialog.Builder(UserProfileActivity.this)
+              .setTitle("Sign out?")
+              .setMessage("Your lists, settings and credentials will be removed from this device.")
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  signOutAction.onClick(signOutButton);
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+        }
       });
     }
 
